The first-operation form accepts an operation date that lies before the other party was born. When the relative section is shown, the ID number typed there already fixes that person's birth date, yet picking a date is only checked against today, and submitting checks nothing of the kind. Please have the form tell the patient when the operation date is earlier than the relative's birth date. Such a date should not be accepted from the date dialog, should be pointed out when the ID number is typed afterwards, and should stop submission. The birth day itself stays allowed.

The date dialog's callback applies one rule today. If DateUtil.compareIsBig does not report the chosen time as later than CalendarUtil.getDate(), it writes year, month and day into dateChose; otherwise it shows 手术日期不能大于当前时间. That bounds the date from above only. Nothing there looks at the other party, although a transplant between relatives needs both people to be alive on the day.

The information for a lower bound is already on the form. The ID watcher reads the sex digit from index 14 of a 15-character number or index 16 of an 18-character one, so the fragment already treats the ID number as structured data. The birth date sits in the same string: eight digits from index 6 in the long form, and six digits from index 6 in the short form, where the century is left out and is always 19.

Take an 18-character ID number that PatternUtil.isIDNumber accepts and whose birth digits are 20180506. Picking 2016, 3 and 8 in the dialog now writes 2016-3-8 into the field, because that day is in the past. With the new rule the callback finds 2016-3-8 earlier than 2018-05-06, shows 手术日期不能早于亲属的出生日期 and leaves the field as it was. Picking 2019, 3 and 8 with the same number still writes 2019-3-8, since the birth date comes first.

Checking in the dialog callback alone is not enough, because the order of input is free. A patient can pick the date first and type the ID number later, and then the callback has long finished. So I also want the check where the watcher recognises a complete number, which gives the hint at the moment the conflict appears. I do not clear the date there: either value may be the wrong one, and the patient should decide which to correct.

The hint while typing can be overlooked, and the relative section can also come into view after both values exist. clickSubmit is the one point every path goes through, and at present it hands rootView straight to the presenter. I put the same check in front of sumbitData and return when it fires. That is the change a caller would notice: clickSubmit no longer always reaches the presenter. The host activity presumably calls it from a button and waits for the success callback, so a refused submit should look to it like any other failed validation, though that is worth checking.

I could put the rule into the presenter, next to verifyData, as that is where the name, ID and phone checks live. But verifyData receives only those three fields, and it also gates the pickers, including the date picker. If it refused on a date conflict, the patient could not open the date dialog to repair the date. Keeping the rule in the fragment, apart from that gate, avoids locking the form.

One method serves all three places. hintBeforeBirth takes the date text, shows the message if the date is before the birth date, and returns whether it did. It looks at the visibility of the relative section first and answers false when it is hidden, because leftover ID text in a hidden field should not block an operation that involves no living relative. The wording says 亲属 rather than donor or recipient, so it is right whichever side the patient is on.

For comparison I need real dates rather than strings, as the field holds unpadded parts: as text, 2018-12-1 sorts before 2018-3-8. DateUtil.compareIsBig takes the dialog's time argument, and I do not know that its format matches year-month-day text, so I would rather not feed it a birth date. SimpleDateFormat with yyyy-M-d reads both 2019-3-8 and 2019-03-08, and the birth digits can be joined into the same shape, so both sides go through a single parser. I fix the locale so that the device language has no say in the digits or calendar.

The parser is strict and yields null for anything that is not a calendar day. An empty date field gives null, and so does a value such as 0000-00-00. In each case the method answers false, because without two usable dates there is nothing to object to. Whether the date is required at all remains the presenter's business. An ID number that isIDNumber rejects gives no birth date either, so a half-typed number never produces the hint. Equal dates pass, since the test is strictly before and a newborn can be operated on that day.

There is one trap in the watcher: an 18-character number is 15 characters long on its way in, and the prefix might be accepted as an old-style number. Its year digits are then the century of the real number, 19 or 20, which gives a birth year of 1919 or 1920. No realistic operation date lies before that, so the passing state stays quiet.

The other trap is text set by code. The host activity passes saved records to showOperationcount, which probably fills the ID field too and so fires the watcher. A message popping up while a record loads would be confusing, so the watcher only hints while the ID field has focus, meaning the patient is editing it. An inconsistent saved record is still caught on submit.

Tests should pin the three routes with the relative section visible: a date before the birth date is refused by the dialog callback and leaves the old text, a conflicting ID number typed with focus shows the hint, and clickSubmit does not reach the presenter. Beside those belong the quiet cases: the birth day itself, a hidden section with leftover ID text, an empty date, and a 15-character number whose birth digits are 850612, which must be read as 1985-06-12. The existing future-date message should be asserted as well, as it still comes first.

@@ -4,6 +4,8 @@
  * ID, sex, relation and phone. initData wires each field to a wheel picker, a dialog or the
  * doctor-selection activity. While the relative section is visible, each of these pickers opens
  * only if the presenter's verifyData(false, ...) accepts the name, ID and phone fields.
+ * An operation date before the birth date in the other party's ID number is refused by the date
+ * dialog and by clickSubmit, and hinted at while the ID number is typed.
  * showOperationcount refills the same views from a saved OperationBean, onActivityResult feeds
  * chosen doctors back, and clickSubmit hands the whole rootView to the presenter, whose success
  * callback reaches the host activity; doctor ids, hospital id and the saved record id live in the
@@ -45,8 +47,12 @@
 import com.valroza.utils.db.table.RelationBean;
 import com.valroza.wheelpicker.SingleWheelPicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 完善第一次手术信息碎片
@@ -200,6 +206,10 @@
                     // number, index 16 (the 17th character) for an 18-character one. Even gives 女
                     // and odd gives 男, so an 18-character number whose 17th character is 3 fills
                     // in 男.
+                    // Only while the user edits the field; text set by code gives no hint here.
+                    if (sourceIdentInput.hasFocus()) {
+                        hintBeforeBirth(dateChose.getText().toString());
+                    }
                     int sexNumber = Integer.parseInt(content.substring(14,15));
                     if (sexNumber%2 == 0) {
                         sourceSexInput.setText("女");
@@ -210,6 +220,9 @@
                     // Same as the 15-character case but reads index 16; for example a valid
                     // 18-character number whose 17th character is 4 sets 女.
                     operationPresenter.setEdit(sourceNameInput, sourceIdentInput, sourcePhoneInput);
+                    if (sourceIdentInput.hasFocus()) {
+                        hintBeforeBirth(dateChose.getText().toString());
+                    }
                     int sexNumber = Integer.parseInt(content.substring(16,17));
                     if (sexNumber%2 == 0) {
                         sourceSexInput.setText("女");
@@ -368,12 +381,14 @@
                     @Override
                     public void onClick(String year, String month, String day, String time) {
                         // The chosen date is kept only when DateUtil.compareIsBig does not report
-                        // it as later than CalendarUtil.getDate(); otherwise the field is left
-                        // unchanged and a hint is shown.
-                        if(!DateUtil.compareIsBig(time, CalendarUtil.getDate())) {
-                            dateChose.setText(year + "-" + month + "-" + day);
-                        } else {
+                        // it as later than CalendarUtil.getDate() and it is not before the other
+                        // party's birth date; otherwise the field is left unchanged and a hint is
+                        // shown.
+                        String chosenDate =year + "-" + month + "-" + day;
+                        if(DateUtil.compareIsBig(time, CalendarUtil.getDate())) {
                             showTextHint("手术日期不能大于当前时间");
+                        } else if(!hintBeforeBirth(chosenDate)) {
+                            dateChose.setText(chosenDate);
                         }
                     }
                 });
@@ -456,11 +471,57 @@
 
     /**
      * Submission reads the form from rootView inside the presenter, so this must not be called
-     * before onCreateView has inflated it.
+     * before onCreateView has inflated it. Nothing is submitted while the operation date lies
+     * before the other party's birth date.
      */
     public void clickSubmit() {
+        final EditText dateChose= rootView.findViewById(R.id.recycler_date_chose);
+        if(hintBeforeBirth(dateChose.getText().toString())) {
+            return;
+        }
         operationPresenter.sumbitData(rootView);
 
+    }
+
+    /**
+     * Shows a hint and returns true when the operation date is before the birth date in the other
+     * party's ID number. Returns false while the relative section is hidden or when either date
+     * cannot be read.
+     */
+    private boolean hintBeforeBirth(String operationDate) {
+        final LinearLayout constraintSourceLayout = rootView.findViewById(R.id.constranit_source_layout);
+        final EditText sourceIdentInput= rootView.findViewById(R.id.source_ident_input);
+        if(constraintSourceLayout.getVisibility()!=View.VISIBLE) {
+            return false;
+        }
+        Date operation =parseDateText(operationDate);
+        Date birth =getBirthDate(sourceIdentInput.getText().toString());
+        if(operation==null || birth==null || !operation.before(birth)) {
+            return false;
+        }
+        showTextHint("手术日期不能早于亲属的出生日期");
+        return true;
+    }
+
+    /**
+     * Reads the birth date from index 6 of an ID number: yyyyMMdd in an 18-character number, yyMMdd
+     * of the 1900s in a 15-character one. Returns null for any other text.
+     */
+    private Date getBirthDate(String ident) {
+        if((ident.length() != 15 && ident.length() != 18) || !PatternUtil.isIDNumber(ident)) {
+            return null;
+        }
+        String birth =ident.length() == 18 ? ident.substring(6,14) : "19" + ident.substring(6,12);
+        return parseDateText(birth.substring(0,4) + "-" + birth.substring(4,6) + "-" + birth.substring(6,8));
+    }
+
+    /**
+     * Reads year-month-day text, padded or not; returns null when it is no calendar day.
+     */
+    private Date parseDateText(String text) {
+        SimpleDateFormat format =new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     /**
